The handler hands every SAX text callback straight to the current parser, trimmed, as soon as it arrives. SAX parsers may split one run of element text over several callbacks, for example around entity references or buffer boundaries. A value like "Tom &amp; Jerry" can then arrive as several trimmed pieces, and the inner spaces are lost. Callers need an opt-in mode that delivers each run of text between two tags as one trimmed value. The default behaviour must stay exactly as it is, so existing users such as the plugin support code are unaffected.

At present `characters` builds a string from the chunk it is given, trims it, and passes it to `info.getParser().setValue(now_tag, data)` when `info` is non-null. `now_tag` is set in `startElement` after `handleStartElement` runs, and it is cleared to null in `endElement`. Each callback therefore becomes exactly one `setValue` call. The SAX contract explicitly allows a parser to report one contiguous run of character data through any number of `characters` calls. Entity and character references, CDATA boundaries and internal buffer sizes are typical split points. The handler does not account for that, so a consumer that assigns the value in `setValue` probably keeps only the last fragment. A consumer that concatenates fragments gets the text without the whitespace that the per-chunk trim removed.

Take `<name>Tom &amp; Jerry</name>`, which a parser may well report as "Tom ", "&" and " Jerry". Today that gives three calls: `setValue("name", "Tom")`, `setValue("name", "&")` and `setValue("name", "Jerry")`. What a caller wants is a single `setValue("name", "Tom & Jerry")`. That cannot be rebuilt downstream, because the trim has already thrown the spaces away.

I don't want to change the default. Some `setValue` implementations may rely on the per-chunk behaviour, and the plugin support code builds its handler with the one-argument constructor. So merging becomes an option. It can be set through a second constructor that takes a boolean, and it can also be read and changed through `isMergeText` and `setMergeText`, which match the getter and setter style the class already uses for the factory. With the option off, `characters` takes exactly the path it takes today.

With the option on, `characters` appends the raw chunk, untrimmed, to a `StringBuilder` field and returns. Buffering the raw chunks is what keeps the interior whitespace; the trim happens once, on the whole run. A private `flushText` delivers the buffer. If the buffer is empty it does nothing. Otherwise it trims the content, clears the buffer, and, if `info` is non-null, calls `setValue(now_tag, data)`. The null check mirrors the guard that `characters` already has. I clear the buffer whether or not `info` exists, so stale text never leaks into a later element.

Where to flush matters for both tag attribution and call order. Text that arrives before a tag event belongs to whatever `now_tag` names at that moment. `now_tag` only changes inside `startElement` and `endElement`, so calling `flushText` at the very start of both, right after the `super` call, delivers the buffered text under the same tag that per-chunk delivery would have used. It also puts it before `handleStartElement` or `handleEndElement`, exactly where the chunks would have landed, so the root's parser sees the same ordering relative to tag handling. I also flush in `endDocument`, before the `super` call, for trailing text after the root element. `startDocument` clears the buffer after creating the new root, so a handler reused after a parse that ended abnormally starts clean.

The existing null-tag behaviour carries over unchanged. After an end tag, `now_tag` is null, so text between that end tag and the next start tag is buffered and then flushed with a null tag, as the comment in `endElement` still says. For `<a>\n  <b>x</b>\n</a>`, today's calls are `("a", "")` for the indentation, `("b", "x")`, and `(null, "")` for the newline before `</a>`, possibly more if the parser splits the whitespace. In merge mode the calls come from the flushes in `startElement` of b, `endElement` of b and `endElement` of a. They give `("a", "")`, `("b", "x")` and `(null, "")`, at most one per run. So whitespace-only runs still arrive as empty strings, as the comment in `characters` describes.

One subtlety is the empty-buffer check. Today a `characters` call with length zero would still produce `setValue(tag, "")`. In merge mode it appends nothing, so no call follows. That is an acceptable difference confined to the new mode. In merge mode, `setValue` is only called when text actually arrived. An empty element like `<c/>` produces no text call either way.

Switching the option off in the middle of a parse is harmless. `flushText` checks only the buffer length and not the flag, so anything already collected is still delivered at the next tag boundary. Switching it on mid-parse simply starts buffering from the next chunk.

I considered two alternatives. Concatenating inside each node's `setValue` would push the same fix into every `BaseInfo` parser, and the trim would still have eaten the separating spaces before they got there. Flushing only in `endElement` would misattribute mixed content, because text before a child element would be delivered after the child under the wrong tag. Flushing at both boundaries avoids both problems. No new imports are needed, since `StringBuilder` is in `java.lang`.

Tests should pin down four things. First, a document with `&amp;` inside an element yields exactly one `setValue` with the full trimmed text in merge mode, while default mode keeps its per-chunk calls. Second, mixed content attributes the text before a child to the parent tag and the text after it to a null tag. Third, a handler reused for two documents does not carry text from the first into the second. Fourth, the one-argument constructor leaves `isMergeText` false.

@@ -22,8 +22,20 @@
     //创建对应的工厂
     private BaseInfoFectory<T> mFectory;
 
+    // When set, text split over several characters callbacks is collected and handed to the
+    // parser once per run, at the next start or end tag.
+    private boolean mMergeText;
+
+    // Text collected in merge mode that has not yet been handed to the parser
+    private final StringBuilder mTextBuffer = new StringBuilder();
+
     public ParserHandler(BaseInfoFectory<T> fectory){
         mFectory = fectory;
+    }
+
+    public ParserHandler(BaseInfoFectory<T> fectory, boolean mergeText){
+        mFectory = fectory;
+        mMergeText = mergeText;
     }
 
     @Override
@@ -32,10 +44,12 @@
         // Each parse replaces the root, so a handler reused for several documents keeps only the
         // latest one.
         info = fectory();
+        mTextBuffer.setLength(0);
     }
 
     @Override
     public void endDocument() throws SAXException {
+        flushText();
         super.endDocument();
     }
 
@@ -43,6 +57,8 @@
     public void startElement(String uri, String tag, String qName,
                              Attributes attributes) throws SAXException {
         super.startElement(uri, tag, qName, attributes);
+        // Collected text belongs to the tag that was current before this element starts.
+        flushText();
         // Relies on startDocument having created info through a non-null factory.
         info.getParser().handleStartElement(tag, attributes);
         // 保存当前xml解析到的元素，在characters方法中使用
@@ -52,6 +68,12 @@
     @Override
     public void characters(char ch[], int start, int length) throws SAXException {
         super.characters(ch, start, length);
+        if (mMergeText) {
+            // SAX may report one run of text in several calls; collect it untrimmed and hand it
+            // over once the next start or end tag arrives.
+            mTextBuffer.append(ch, start, length);
+            return;
+        }
         if (info != null) {
             // The text is trimmed, so runs made only of whitespace arrive as empty strings.
             String data = new String(ch, start, length).trim();
@@ -62,6 +84,7 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        flushText();
         if (info != null) {
             info.getParser().handleEndElement(uri, localName, qName);
         }
@@ -87,5 +110,28 @@
         this.mFectory = mFectory;
     }
 
+    public boolean isMergeText() {
+        return mMergeText;
+    }
+
+    public void setMergeText(boolean mergeText) {
+        this.mMergeText = mergeText;
+    }
+
+    /**
+     * Hands the text collected in merge mode to the parser as one trimmed value, under the tag
+     * that was current while it was collected. Does nothing if no text arrived.
+     */
+    private void flushText() {
+        if (mTextBuffer.length() == 0) {
+            return;
+        }
+        String data = mTextBuffer.toString().trim();
+        mTextBuffer.setLength(0);
+        if (info != null) {
+            info.getParser().setValue(now_tag, data);
+        }
+    }
+
 
 }
